Whoever runs an importer cannot tell afterwards what the import did. importStream returns nothing, so a stream skipped because nothing changed looks the same as a full re-import. A full import that stored a few programs or none also looks the same. Callers need the number of programs the last import queued, and zero when the stream was skipped, so they can report progress or spot empty feeds.

Today importStream is a void method. It may return early without reading the stream when the source and all enabled filters are unchanged. Otherwise it parses the stream inside one provider transaction. Every accepted program passes through addProgram, which puts its row into pendingValues at pendingCount. Programs without a title return from addProgram before they reach the buffer. pendingCount itself cannot serve as a tally, because flushPending resets it to 0 after every bulkInsert and again at the end of the import. So no state survives that says how many programs the import produced.

The simplest carrier is a separate counter field, importedCount. It goes up in addProgram right next to pendingValues[pendingCount++] = values, and a public getter exposes it. I increment it at that point, not in flushPending, so it counts exactly the rows that were queued. The early return for a null title stays uncounted without any extra condition. Counting inside flushPending would also work, but it would tie the number to the batching logic for no gain. I also prefer a getter to changing importStream's return type. That keeps the method's signature and result untouched for existing callers, and the count can be read at any later point. ProgramLoader only implements parseStream and calls the protected helpers, so nothing it does changes.

importStream resets the counter to 0 as its first statement. A skipped import then reports 0 even if the same instance imported something before, and a second full import does not add to the first. Before any call the field is already 0. If parseStream throws partway, the counter holds whatever was queued before the failure, while the transaction is not marked successful. For that reason the getter's documentation says the value is only meaningful after importStream returns normally. The importStream Javadoc also gains a sentence saying that it resets the count.

For example, suppose a stream carries 2500 programs, all titled, for a changed source. The buffer fills and flushes twice at 1000. The final 500 go out through flushPending in importStream. getImportedProgramCount then returns 2500, where today no such figure exists. If the same importer runs again while the source is unchanged, every enabled page matches it, and every enabled stored channel name points to a loaded page that matches it, the early path is taken and the getter returns 0. A stream of 3 programs where one has a null title yields 2.

A test should pin down several cases. It should check 0 before any import and 0 after a skipped import. It should check the exact count across a batch boundary, such as 1000 and 1001 programs, and that untitled programs are excluded. It should also check that a second full import reports only its own programs. No stored data, provider call or ordering of the flushes changes.

@@ -43,6 +43,11 @@
      */
     private ContentValues[] pendingValues = new ContentValues[1000];
     private int pendingCount = 0;
+    /**
+     * Programs accepted by addProgram during the latest importStream call. Stays 0 when the
+     * stream was skipped because nothing changed.
+     */
+    private int importedCount = 0;
     /**
      * Pages whose existing programs are deleted at the next addProgram call, before any new row is
      * queued.
@@ -310,6 +315,7 @@
 
         // add current value to the end of array
         pendingValues[pendingCount++] = values;
+        importedCount++;
 
         // end of array reached. flush it.
         if (pendingCount == pendingValues.length) {
@@ -337,10 +343,20 @@
         pageInfo.updateFrom(source);
     }
     /**
+     * Returns how many programs the latest importStream call queued for insertion. Programs
+     * without a title are not counted. The value is 0 before any import and after an import
+     * that skipped the stream; it is only meaningful once importStream has returned normally.
+     */
+    public final int getImportedProgramCount() {
+        return importedCount;
+    }
+    /**
      * The stream is skipped only when the source is unchanged, every enabled page matches the
      * source, and every enabled stored channel name points to a loaded page that matches it.
+     * Each call first resets the imported program count.
      */
     public final void importStream(BufferedInputStream bin) throws IOException {
+        importedCount = 0;
         SourceInfo sourceInfo = source;
         boolean unchanged = false;
         // if source has not changed
